The logTimeOrder methods in TimeLogHelper only print a message, so a caller has no way to learn which case happened or how far the clock moved between the two readings. There is also an inconsistency. Each branch test takes a fresh reading, so the message can be picked from different values. For example, "moving forward" can print even though the first comparison saw a reading equal to t1. Each of these methods should report the observed difference in milliseconds back to the caller. The printed message must always agree with that reported value.

Every logTimeOrderN method follows the same pattern. It stores one reading of System.currentTimeMillis in t1. It then runs an if / else-if / else chain whose first two conditions each call System.currentTimeMillis again: one tests for a smaller value, the other for an equal one. The method is declared void. Its only effect is one println line, and the caller gets nothing back to act on. The doc comment on logTimeOrder1 already admits the awkward part: "the two tests may compare different readings against t1."

That admission points to a real gap. A caller that wants to know whether the clock stood still, moved forward or went backwards has to capture System.out and match on message text. There is no value to branch on. The need here is simple: these methods should return the difference between the second reading and t1, so callers can use the result directly.

Returning a value exposes the inconsistency sharply. Under the current lines, the reading that decides the outcome is not fixed. Take readings of 1000 for t1, 1000 for the first branch test and 1001 for the second. The test 1000 < 1000 is false. The test 1001 == 1000 is also false. So the method prints "Ok, time still moving forward", although the first comparison saw no movement at all. Whatever value we returned would then disagree with one of the two comparisons. To return something meaningful, the method has to take exactly one second reading and derive both the message and the result from it.

So each method takes a second reading once and stores elapsed as that reading minus t1. The chain then tests elapsed < 0, then elapsed == 0, and otherwise falls through to the forward message. It returns elapsed after the chain. The order of the tests stays the same, and so do the three message texts and the rule that exactly one line prints per call. The doc comments on logTimeOrder3, logTimeOrder8 and logTimeOrder10 therefore stay true. The logTimeOrder10 comment says "< first, then ==, otherwise the forward message", and that still holds.

I considered another way. I could keep the two calls and return an enum or a code for the branch taken. That would still leave the message chosen from readings that can differ. It would also throw away the magnitude, which a caller probably cares about when it sees a jump. A signed long carries all three cases in its sign and keeps the size of the move. A plain subtraction of two currentTimeMillis values cannot overflow in any realistic case, so long is enough and needs no extra type.

I also considered passing the result through an output parameter or a field. The class has no fields, and the file's header describes it as having no shared state. Adding state just for this would go against that. A return value keeps each method self-contained, as the header promises.

Now the examples under the new lines. With readings of 1000 and then 1000, elapsed is 0, the method prints "Time stood still!" and returns 0. Today the same pair followed by a third reading of 1001 would have printed the forward message. With readings of 1000 and then 1003, elapsed is 3, the method prints "Ok, time still moving forward" and returns 3, which matches what happens today in that case. With readings of 1000 and then 995, elapsed is -5, the "Time travelling, woo hoo!" line prints, and -5 comes back.

The backwards case deserves a word. The comment in logTimeOrder1 notes that currentTimeMillis is not monotonic, so a negative value only appears when the wall clock is moved back between readings. I keep that comment where it is, above the first test, because it still explains the elapsed < 0 branch. The method now takes two readings instead of up to three, so the window for such a change is slightly narrower, but the case remains possible.

The visible behaviour changes in one way that a caller would notice. When the clock ticks between the old second and third readings, the message can now differ from before, because the decision rests on one reading instead of two. That is the point of the change, and the result is what the first comparison would have concluded. When the clock does not tick between those readings, the message printed is the same as before.

The signature changes from void to long for all eleven methods, logTimeOrder1 through logTimeOrder11. All of them share the same pattern, and fixing only some would leave the inconsistency in the rest. A call used as a statement still compiles, since the result can be ignored. The methods are package-private. A subclass in the same package that overrides one of them with a void return type would stop compiling. There is probably no such subclass, but that still has to be checked. No other code in the program appears to call these methods.

The doc comment on logTimeOrder1 must be rewritten because its second sentence becomes false. It should now say that one second reading is taken, that both tests look at the same value, and what the sign of the returned difference means. The other doc comments on these methods stay accurate. The logTimeOrder11 comment says t1 and the next reading often match on a rapid pair of calls. That now corresponds directly to a return value of 0. The class header still says the instance methods "compare successive System.currentTimeMillis readings", which remains true.

A test should pin down the contract between the printed line and the result. Redirect System.out and call a logTimeOrder method several times. Each call should print exactly one line. A return of 0 should pair with "Time stood still!", a positive return with the forward message, and a negative one with the time-travel line. A test cannot force the backwards case without controlling the clock. It can still assert that, on a normal run, the result is never negative when no clock change happens, and that a non-zero result never comes with the "stood still" text.

The remaining methods in the file are unrelated and untouched. The getCurrentDate, throwWrapped, countToTen and printHello methods keep their behaviour exactly. Every change serves one purpose: each time comparison reports the same value it printed about.

@@ -47,37 +47,43 @@
     }
 
     /**
-     * t1 is the reference reading. Each later branch test calls currentTimeMillis again, so the
-     * two tests may compare different readings against t1.
-     */
-    void logTimeOrder1() {
-        long t1 = System.currentTimeMillis();
+     * t1 is the reference reading. A single second reading is taken and its difference from t1
+     * picks the message, so both tests look at the same value. That difference is returned in
+     * milliseconds: negative when the clock went back, zero when both readings match, positive
+     * otherwise.
+     */
+    long logTimeOrder1() {
+        long t1 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t1;
 
         // Possible only if the wall clock is moved back between readings, since currentTimeMillis
         // is not a monotonic clock.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     java.util.Date getCurrentDate2() {
         return new java.util.Date();
     }
 
-    void logTimeOrder2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long logTimeOrder2() {
+        long t1 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t1;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -138,16 +144,18 @@
     /**
      * Exactly one of the three messages prints per call.
      */
-    void logTimeOrder3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long logTimeOrder3() {
+        long t1 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t1;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void throwWrapped4() {
@@ -166,44 +174,50 @@
         return new java.util.Date();
     }
 
-    void logTimeOrder4() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeOrder5() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long logTimeOrder4() {
+        long t1 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t1;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    long logTimeOrder5() {
+        long t1 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t1;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     java.util.Date getCurrentDate6() {
         return new java.util.Date();
     }
 
-    void logTimeOrder6() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long logTimeOrder6() {
+        long t1 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t1;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     java.util.Date getCurrentDate7() {
@@ -235,16 +249,18 @@
         }
     }
 
-    void logTimeOrder7() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long logTimeOrder7() {
+        long t1 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t1;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     java.util.Date getCurrentDate8() {
@@ -289,16 +305,18 @@
     /**
      * Output goes to System.out with println, one line per call, whichever branch runs.
      */
-    void logTimeOrder8() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long logTimeOrder8() {
+        long t1 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t1;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void countToTen9() {
@@ -322,16 +340,18 @@
         }
     }
 
-    void logTimeOrder9() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long logTimeOrder9() {
+        long t1 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t1;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -370,16 +390,18 @@
     /**
      * Same test order as the other comparisons: < first, then ==, otherwise the forward message.
      */
-    void logTimeOrder10() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long logTimeOrder10() {
+        long t1 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t1;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -394,16 +416,18 @@
      * On a rapid pair of calls, t1 and the next reading often match, so the "stood still" line is
      * a normal outcome.
      */
-    void logTimeOrder11() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long logTimeOrder11() {
+        long t1 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t1;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
 }
